When a bag section's items reach the client, they are stored in battleManager.sections and nothing else happens. Client code that asked for a section cannot tell when the reply has landed, and anything still holding the earlier list goes on showing stale items, because the whole list is replaced. Let client code ask to be told whenever a given section's items arrive, receive the new list once it is stored, and stop being told when it no longer cares. Registering the same interest twice must not double the calls. The packet's wire form and the stored result must stay as they are.

On the client, handlePacket does exactly one thing: it puts itemData into ClientProxy.battleManager.sections under the packet's section. That is enough for code that reads the map some time later, but the arrival itself is silent. The items come as the reply to a request, so there is always a gap between asking and having, and nothing on this side marks the end of it.

The replacement makes this worse than a mere delay. The put swaps one list object for another; it does not refill the old one. Suppose a section holds a list of three items, a screen has taken a reference to that list, and a reply then arrives with two items. Under the present lines the map holds the two-item list while the screen's reference still shows three, and the screen has no cue to look again. Its only recourse is to read the map over and over and compare references.

I want handlePacket to announce the arrival to whoever registered for that section. In the same example, a listener registered for the section is called once with the two-item list, straight after the put. A listener registered for another section is not called at all. With no listeners, the lookup returns null and the handler does what it does today, so existing code gets the same result.

The other way the code suggests is to keep the stored list and change its contents in place, so that old references stay current. I reject that: it changes what the put does for everyone reading the map, it could alter a list while a screen is walking it, and it still tells nobody that anything happened. Calling a particular screen from the handler would tie this packet to that screen. Listeners keyed by section keep the knowledge of who cares on the caller's side, and spare a screen from filtering out sections it does not show.

Order matters in the handler. The put has to come first, so that a listener which reads battleManager.sections finds the same list it was handed. It also means that if a listener throws, the items are already stored. I let such an exception propagate, since swallowing it here would hide a fault in client code, though later listeners then miss that one call.

Listeners will often come and go while being called, for instance a one-time waiter that removes itself on the first reply. A CopyOnWriteArraySet iterates over a snapshot, so this is safe; the only consequence is that a listener removed by another during the same round may still get that round's call. The set also makes repeated registration harmless, which helps if a screen registers in a setup method that runs more than once. That depends on passing the same object, and a method reference written out twice may give two different ones, so the comment on the removal method says to keep the instance. I have not checked which thread handlePacket runs on; the outer EnumMap is wrapped in a synchronized map so that registration and handling need not share one.

Dedicated servers need care. The new static methods carry OnlyIn for the client, like handlePacket, but the field holding the listeners must not. Its initialiser runs when the class loads on either side, and if the field were stripped on a server the static initialiser would fail there. Left unannotated, it is just an empty map on the server. The field's types are all from the standard library apart from BagSection and ItemData, which the packet already uses.

OpenRaidDropsPacket extends this class and has its own handlePacket. Listeners hear about its items only if that method calls the one here, which still has to be checked; either way its present behaviour does not change, because it registers nothing. Items that arrived before registration are not replayed. A caller can read those from the map, and replaying them would blur the meaning of the call, which is that a reply has just been handled. The comment at the top of the file should mention the announcement too, since it describes what the client does with the list.

A test should register a listener for one section, handle a packet for it, and check that it is called once with the very list now in battleManager.sections. It should also check that registering twice still gives one call, that a packet for a different section gives none, that a removed listener stays quiet, and that a listener removing itself during the call causes no error.

@@ -2,7 +2,8 @@
  * Carries the items of one bag section from server to client, and is the reply
  * RequestBagItemsPacket sends. The wire form is the section ordinal, a count, and then each item
  * through ItemData's own encode; decode rebuilds a new list in that order. On the client the list
- * is stored in battleManager.sections under its section, replacing any list held there before.
+ * is stored in battleManager.sections under its section, replacing any list held there before, and
+ * is then handed to every listener registered for that section.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles;
 
@@ -14,7 +15,13 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 import com.pixelmonmod.pixelmon.items.ItemData;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,6 +31,13 @@
 
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class ReturnBagItemsPacket extends AbstractPixelmonPacket {
+   /**
+    * Client listeners by section. Not marked OnlyIn, because the static initialiser runs on a
+    * dedicated server too; the map simply stays empty there.
+    */
+   private static final Map<BagSection, Set<Consumer<List<ItemData>>>> SECTION_LISTENERS =
+      Collections.synchronizedMap(new EnumMap<>(BagSection.class));
+
    private BagSection section;
    protected List<ItemData> itemData;
 
@@ -51,6 +65,30 @@
       this.itemData = itemData;
    }
 
+   /**
+    * Calls the listener each time this packet brings the client the items of the given section,
+    * until the listener is removed. By then battleManager.sections already holds the new list, and
+    * the listener is given that same list. Items that arrived earlier are not replayed. Adding the
+    * same listener twice for one section has no further effect.
+    */
+   @OnlyIn(Dist.CLIENT)
+   public static void addSectionListener(BagSection section, Consumer<List<ItemData>> listener) {
+      SECTION_LISTENERS.computeIfAbsent(section, key -> new CopyOnWriteArraySet<>()).add(listener);
+   }
+
+   /**
+    * Stops calls to a listener for the given section. This must be the instance that was added, so
+    * keep it in a field rather than writing the same lambda or method reference again. A listener
+    * may remove itself while it is being called.
+    */
+   @OnlyIn(Dist.CLIENT)
+   public static void removeSectionListener(BagSection section, Consumer<List<ItemData>> listener) {
+      Set<Consumer<List<ItemData>>> listeners = SECTION_LISTENERS.get(section);
+      if (listeners != null) {
+         listeners.remove(listener);
+      }
+   }
+
    @Override
    public void encode(FriendlyByteBuf buffer) {
       buffer.writeInt(section.ordinal());
@@ -76,5 +114,12 @@
    @Override
    protected void handlePacket(CustomPayloadEvent.Context context) {
       ClientProxy.battleManager.sections.put(this.section, this.itemData);
+      // Listeners run after the put so that they find the new list in sections as well.
+      Set<Consumer<List<ItemData>>> listeners = SECTION_LISTENERS.get(this.section);
+      if (listeners != null) {
+         for (Consumer<List<ItemData>> listener : listeners) {
+            listener.accept(this.itemData);
+         }
+      }
    }
 }
